Generic attribute code that works through the letter attribute value wrapper has no way to find out whether its edits changed anything. Every setter writes straight through, so storing the value the model already holds looks exactly like a real change. On top of that, the history change type a caller hands over is silently discarded. The wrapper should report whether any value really differs from what the model held, treating binary image and PDF data by content. That state must be clearable, for example after saving. The wrapper should also give back the history change type it was given, so callers can decide what to persist.

Today the wrapper is a thin forwarder. Each setter, whether for the boolean, integer, long, string, text, float, image, pdf or validity date value, hands its argument straight to the same setter on the wrapped LetterAttributeValueModel. It does not look at what the model held before. setAttributeValueDescriptor and setStaticChoiceValue also write straight through, after unwrapping a non-null argument with getAttachedObject. setChangeHistoryType has an empty body, so its argument is simply lost. That matches the header comment, which says the setter drops its argument.

The result is that nothing holding the wrapper can tell a real edit from a repeated one. Say the model holds the string "Nord" and a form writes "Nord" back. The call looks exactly like one that writes "Süd". Code that needs to decide whether to save, or which history change type to record, has to keep its own copy of the old values. It would have to do that for eleven different value kinds, and it would have to know how to compare byte arrays. The history change type it passes in cannot even be read back. The wrapper is the one place that sees both the old model value and the new argument at the moment of the write, so tracking belongs here.

My plan has three parts. First, the wrapper keeps a modified flag, which every setter sets when the incoming value differs from the current model value. Second, the flag can be read back and cleared. Third, the history change type is kept in a field and returned by a getter, since the letter model has no slot for it. The model setters stay unconditional. Each setter still forwards its argument even when nothing changed, so the model sees exactly the setter calls it sees now. Only the bookkeeping is new.

For the comparison I use two small private helpers. One compares with Objects.equals and serves all boxed values, the strings, the Date and the descriptor and choice models. The other compares with Arrays.equals and serves image and pdf data. Reference comparison would be wrong for byte arrays. A dialog that reloads an image file produces a fresh array with the same bytes, and that should not count as a change. I give the byte array helper its own name instead of overloading. A null literal then can never pick the wrong one, and the call sites read clearly.

For descriptor and static choice I compare the unwrapped models, not the wrappers. getAttributeValueDescriptor and getStaticChoiceValue build a fresh wrapper on every call, so wrappers are never stable enough to compare. The unwrapped model is what actually gets stored. Whether two different model instances count as equal depends on how those model classes define equals. They probably do not override it, in which case this comes down to identity. That is the right meaning here, because replacing one descriptor model with another is a change.

I considered an alternative. The wrapper could keep a snapshot of every value when it is built and compare against that on demand. That would need a copy of all eleven values, plus copies of the byte arrays, taken in the constructor, even for the many wrappers that are only ever read. Comparing at write time costs one extra getter call per write and nothing per read. There is a trade-off. A value changed and then changed back still counts as modified with my approach. I accept that, because it is the usual meaning of a dirty flag, and resetModified lets a caller start over after saving.

The null paths need care. In setAttributeValueDescriptor and setStaticChoiceValue I keep the existing null branch. The else branch still dereferences the argument, so the branch and its comment stay true. The null branch compares the current model against null: clearing a set descriptor marks the wrapper modified, and clearing an already empty one does not. Objects.equals and Arrays.equals both treat two nulls as equal. A null array against an empty array counts as different, which I think is right, since "no image" and "empty image" are not the same state for the model.

The history change type gets a plain field. setChangeHistoryType stores its argument, and a new public getChangeHistoryType returns it. The getter is public but not marked as an override: the class compiles today without such a method, so the shared interface does not declare one. I deliberately do not let setting the history change type mark the wrapper modified. It describes a change and is not itself a value of the model. resetModified clears only the flag and leaves the kept history change type alone, and I say so in its comment. getDistributionOrder stays as it is and still returns null.

Tracking lives in the wrapper instance, not in the model. The letter attribute value pane and the filter checker create a new wrapper every time they hand a model to generic code. A fresh wrapper always starts unmodified, even if an earlier wrapper over the same model recorded changes. That is acceptable for code that edits through one wrapper and then asks that same wrapper. I spell it out in the field comment so nobody expects the flag to survive re-wrapping. Existing callers only construct the wrapper and use interface methods, so they compile and behave exactly as before.

Some comments become false and must be corrected. The header paragraph claims the history setter drops its argument. It also never mentions tracking, so I rewrite its last sentences to describe the comparison before each write, byte arrays by content, descriptor and choice by unwrapped model, the kept history change type, and the distribution order getter that still returns null. The field comment says every accessor except getAttachedObject dereferences the model. That was already loose, and the new getters make it plainly wrong, so I reword it to speak of value accessors.

For imports I need java.util.Arrays and java.util.Objects next to the existing java.util.Date. Both are standard library. I keep them in alphabetical order with Date.

Here are two concrete cases. First, a model holds stringValue "Nord" and a wrapper is fresh. Today setStringValue("Nord") and setStringValue("Süd") both just call the model setter, and nothing tells them apart. With tracking, the first leaves isModified false and the second makes it true. In both cases the model still receives the call. Second, a model holds imageValue {1, 2}. setImageValue(new byte[]{1, 2}) leaves the flag false because the contents match, while setImageValue(null) sets it. Likewise, setChangeHistoryType with some value followed by getChangeHistoryType returns that same value, where today it would be lost.

A test should pin down several things. A new wrapper reports false. Each setter sets the flag only when the value differs, with a case for equal-content byte arrays and one for null against an empty array. Passing null to setAttributeValueDescriptor on a model with no descriptor leaves the flag false, while the same call on a model with a descriptor sets it. resetModified clears the flag but keeps the history change type. Every setter still forwards to the model even when the value is equal. A mock or a simple model instance can check that last point by counting setter calls.

@@ -4,9 +4,12 @@
  * pdf and validity-date values. Each of these accessors forwards to the single wrapped model. On
  * read, the descriptor is wrapped in LetterAttributeValueDescriptorModelAttributeWrapper and the
  * chosen static value in LetterStaticChoiceValueModelWrapper. On write, both are unwrapped through
- * getAttachedObject, so only letter model objects are stored. History change type and distribution
- * order are not backed by the model here: the setter drops its argument and the getter returns
- * null.
+ * getAttachedObject, so only letter model objects are stored. Every setter still forwards its
+ * argument, but first compares it with the current model value; any real difference marks the
+ * wrapper as modified until resetModified is called. Byte array values are compared by content,
+ * descriptor and static choice by their unwrapped models. The history change type is not backed by
+ * the model: the wrapper keeps the last value passed to setChangeHistoryType and returns it from
+ * getChangeHistoryType. Distribution order is not backed either, and its getter returns null.
  */
 package de.alrevio.peppergis.client.util.wrapper.letter.attribute;
 
@@ -19,16 +22,31 @@
 import de.alrevio.peppergis.type.attribute.AttributeValueDescriptor;
 import de.alrevio.peppergis.type.attribute.StaticChoiceValue;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 public class LetterAttributeValueModelAttributeWrapper implements
         AttributeValueModel<LetterAttributeValueModel, LetterStaticChoiceAttributeValueModel, LetterAttributeValueDescriptorModel> {
 
     /**
-     * The backing model. The constructor stores it unchecked, and every accessor except
-     * getAttachedObject dereferences it.
+     * The backing model. The constructor stores it unchecked, and every value accessor dereferences
+     * it; getAttachedObject and the change bookkeeping below do not.
      */
     private LetterAttributeValueModel letterAttributeValueModel;
+
+    /**
+     * The last history change type handed to setChangeHistoryType. The letter model has no slot
+     * for it, so it lives only in this wrapper and starts out as null.
+     */
+    private HistoryChangeType changeHistoryType;
+
+    /**
+     * Set once any setter stores a value that differs from the one the model held before. Only
+     * resetModified clears it again. It belongs to this wrapper instance, so a new wrapper over the
+     * same model starts unmodified.
+     */
+    private boolean modified;
 
     public LetterAttributeValueModelAttributeWrapper(LetterAttributeValueModel letterAttributeValueModel) {
         this.letterAttributeValueModel = letterAttributeValueModel;
@@ -63,24 +81,59 @@
     }
 
     public void setBooleanValue(Boolean booleanValue) {
+        trackChange(this.letterAttributeValueModel.getBooleanValue(), booleanValue);
         this.letterAttributeValueModel.setBooleanValue(booleanValue);
 
     }
 
     public void setIntegerValue(Integer integerValue) {
+        trackChange(this.letterAttributeValueModel.getIntegerValue(), integerValue);
         this.letterAttributeValueModel.setIntegerValue(integerValue);
     }
 
     public void setLongValue(Long longValue) {
+        trackChange(this.letterAttributeValueModel.getLongValue(), longValue);
         this.letterAttributeValueModel.setLongValue(longValue);
     }
 
     public void setStringValue(String stringValue) {
+        trackChange(this.letterAttributeValueModel.getStringValue(), stringValue);
         this.letterAttributeValueModel.setStringValue(stringValue);
     }
 
     public void setTextValue(String textValue) {
+        trackChange(this.letterAttributeValueModel.getTextValue(), textValue);
         this.letterAttributeValueModel.setTextValue(textValue);
+    }
+
+    /**
+     * Tells whether a setter of this wrapper has changed a value of the model since the wrapper was
+     * created or since the last call to resetModified. Setting a value equal to the current one
+     * does not count.
+     */
+    public boolean isModified() {
+        return this.modified;
+    }
+
+    /**
+     * Forgets earlier changes, for example after the model has been saved. The kept history change
+     * type is left as it is.
+     */
+    public void resetModified() {
+        this.modified = false;
+    }
+
+    private void trackChange(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            this.modified = true;
+        }
+    }
+
+    private void trackDataChange(byte[] oldValue, byte[] newValue) {
+        // Binary values are compared by content, so a reloaded file with the same bytes is no change.
+        if (!Arrays.equals(oldValue, newValue)) {
+            this.modified = true;
+        }
     }
 
     @Override
@@ -110,11 +163,16 @@
             AttributeValueDescriptor<LetterAttributeValueDescriptorModel, LetterStaticChoiceAttributeValueModel> attributeValueDescriptor) {
         // The null branch exists because the else branch dereferences the argument. Passing null
         // unlinks the descriptor.
+        LetterAttributeValueDescriptorModel currentDescriptor = this.letterAttributeValueModel.getLetterAttributeValueDescriptor();
         if (attributeValueDescriptor == null) {
+            trackChange(currentDescriptor, null);
             this.letterAttributeValueModel.setLetterAttributeValueDescriptor(null);
         } else {
-            // Stores the unwrapped model. The wrapper passed in is not kept.
-            this.letterAttributeValueModel.setLetterAttributeValueDescriptor(attributeValueDescriptor.getAttachedObject());
+            // Stores the unwrapped model. The wrapper passed in is not kept, and changes are judged
+            // on the unwrapped models because wrappers are rebuilt on every read.
+            LetterAttributeValueDescriptorModel newDescriptor = attributeValueDescriptor.getAttachedObject();
+            trackChange(currentDescriptor, newDescriptor);
+            this.letterAttributeValueModel.setLetterAttributeValueDescriptor(newDescriptor);
         }
     }
 
@@ -122,10 +180,14 @@
     public void setStaticChoiceValue(
             StaticChoiceValue<LetterStaticChoiceAttributeValueModel, LetterAttributeValueDescriptorModel> staticChoiceValue) {
         // Null unlinks the selected choice. Any other wrapper is unwrapped before storing.
+        LetterStaticChoiceAttributeValueModel currentChoice = this.letterAttributeValueModel.getStaticChoiceValue();
         if (staticChoiceValue == null) {
+            trackChange(currentChoice, null);
             this.letterAttributeValueModel.setStaticChoiceValue(null);
         } else {
-            this.letterAttributeValueModel.setStaticChoiceValue(staticChoiceValue.getAttachedObject());
+            LetterStaticChoiceAttributeValueModel newChoice = staticChoiceValue.getAttachedObject();
+            trackChange(currentChoice, newChoice);
+            this.letterAttributeValueModel.setStaticChoiceValue(newChoice);
         }
 
     }
@@ -137,6 +199,7 @@
 
     @Override
     public void setFloatValue(Double floatValue) {
+        trackChange(this.letterAttributeValueModel.getFloatValue(), floatValue);
         this.letterAttributeValueModel.setFloatValue(floatValue);
     }
 
@@ -147,6 +210,7 @@
 
     @Override
     public void setImageValue(byte[] data) {
+        trackDataChange(this.letterAttributeValueModel.getImageValue(), data);
         this.letterAttributeValueModel.setImageValue(data);
     }
 
@@ -157,6 +221,7 @@
 
     @Override
     public void setPdfValue(byte[] data) {
+        trackDataChange(this.letterAttributeValueModel.getPdfValue(), data);
         this.letterAttributeValueModel.setPdfValue(data);
     }
 
@@ -167,11 +232,21 @@
 
     @Override
     public void setValidFrom(Date validFrom) {
+        trackChange(this.letterAttributeValueModel.getValidFrom(), validFrom);
         this.letterAttributeValueModel.setValidFrom(validFrom);
     }
 
     @Override
     public void setChangeHistoryType(HistoryChangeType historyChangeType) {
+        // Kept in the wrapper only; it describes a change and does not mark the wrapper modified.
+        this.changeHistoryType = historyChangeType;
+    }
+
+    /**
+     * Returns the history change type last passed to setChangeHistoryType, or null if none was set.
+     */
+    public HistoryChangeType getChangeHistoryType() {
+        return this.changeHistoryType;
     }
 
     @Override
